The storage tests only ever push large tables in one direction: the page-split case fills a single-key table and checks the scan, but nothing checks a table that has split and then loses most of its rows, and the two-part key is only tried with two rows. A bulk delete that empties split pages, or a composite key whose order breaks across pages, would go unnoticed. Wanted: cases that shrink a split table and write its survivors back across reopen, that order a large two-part-key table by A then B, and that delete many rows from the cache database.

Today the only case that pushes past a page or two is manyRowsSplitPagesAndStayInKeyOrder. It calls minConfig on a file database, inserts 1300 Member rows in scrambled order inside one box, commits, reopens, and then walks "from Member", checking that each ID is strictly greater than the last, that selectKey finds the same Name for it, and that the count is 1300. That is good coverage of growth. It says nothing about what happens when those pages lose rows, and it says nothing about a key made of two columns.

The delete coverage elsewhere is tiny. writesAndReads deletes two Member rows with one call that passes new Object[]{2L} and new Object[]{3L}, and one Pair row by its two-part key. Those deletes touch one page of an in-memory database. A split table that loses four rows out of five is a different situation: pages empty out or fall under whatever fill the engine keeps, and the parent entries that point to them have to stay right, or the scan skips rows, repeats them, or the keyed lookup stops finding survivors. None of that is exercised.

The two-part key has the same kind of gap. The Pair table is declared with key A, B and gets two rows. With only two rows every comparison sits on one page, so a mistake in how the second key column is compared once A ties, or how a separator key with two parts is built when a page splits, would not show.

The cache database in memoryCacheAndReadonlyDatabases gets 300 inserts and one update, with the comment that its stream raises on any read. Deletes there are a separate code path that could reach for the stream, and there is no check for it.

I keep the purpose to large tables that both grow and shrink, and I reach it with three pieces of new coverage plus one shared check. The shared check is the scan loop from the page-split case: strictly rising IDs, each found again by key with the same Name, and a count. I lift it into a static helper, assertMembersInKeyOrder, that takes an AutoBox and returns the count, so the existing case calls it and asserts 1300 as before, and the new cases reuse exactly the same rule instead of three copies of the loop. The checks in the existing case stay the same; only their home moves.

For the shrinking case I reuse the insert pattern of the split test, key i * 3 % 1301 for i from 1300 down to 1, so the same 1300 distinct keys in 1..1300 arrive in scrambled order. Then I delete every key that is not a multiple of 5, and I walk them in a second scrambled order, i * 7 % 1301, which is also a permutation of 1..1300 because 1301 is prime and 7 does not divide it. The multiples of 5 in 1..1300 are 260, so 1040 keys go and 260 stay. I assert g reaches 1040 so the arithmetic in the comment is pinned down by the test itself.

I delete them in one call, because 1040 separate auto calls on a file database would each commit. The file already shows that delete takes several keys when each argument is an Object[]; passing one Object[] whose elements are Object[]{(long) key} is the same call the compiler builds for the two-key delete in writesAndReads. The keys go in as long, matching the 2L style of the existing deletes.

After the delete the survivors get longer Names through one box, using d("Member", key).update as the transactions case does, and one commit. That makes the engine rewrite rows on pages that just lost most of their neighbours, which is where a bad page merge or free-space list would show. Then I close, reopen, and expect the helper to count 260. I also check that key 7 is gone, that key 5 reads back as "kept 5 after the big delete", and that inserting key 7 again succeeds and raises the count to 261, so a deleted key's slot is really free and not a tombstone that blocks reuse.

For the two-part key I insert 1300 Pair rows in the same scrambled order with A = k % 10 and B = k written in four digits. Each residue of 10 appears 130 times among 1..1300, so every A value holds 130 rows that only B separates, which forces splits inside a run of equal A. I build B as Integer.toString(10000 + k).substring(1) rather than String.format, so the digits never depend on the default locale; four ASCII digits sort the same way as k under any plain string comparison. For k = 13 that gives A 3 and B "0013"; for k = 1299 it gives A 9 and B "1299".

The scan check for Pair is: A never falls, and when A repeats, B rises strictly by compareTo. Each row must come back through selectKey with A and B, the same two-argument form writesAndReads uses, with the same Note. The count must be 1300. I also pin the ends: the first row is A 0 with B "0010", because 10 is the smallest k with residue 0, and the last row is A 9 with B "1299", the largest k up to 1300 ending in 9. A key that mixes a real B with the wrong A, 4 and "0013", must read as null while 3 and "0013" is present, which shows both columns take part in the lookup.

In the cache section I delete the 150 even keys from 0 to 298 in one call, then check that key 4 is null, and the existing checks for key 5 ("five") and 299 ("c299") still hold because both are odd. The helper then must count 150, which walks the cache database's pages in order after a bulk delete. The helper starts last at -1, so it still accepts a key of 0 where one remains; here the first survivor is 1.

Under the present lines, the example of deleting key 7 after the split test never happens, so a broken merge leaves the suite green. Under the new lines, if the delete dropped a wrong page the reopen count would differ from 260 or a survivor's selectKey would return null and fail the Name comparison. Likewise, for the Pair table today a two-row table passes whatever the second-column comparison does; afterwards a B order that restarted across a split would break the strict compareTo check inside one A.

Nothing outside the test changes. The new cases use only calls the file already makes: minConfig, cube, d with insert and update, commit, delete, insert, selectKey, select with a "from" query, and d with get. The header comment names page splits and the swap log; I widen it to mention split tables under both key shapes and bulk deletes so it stays true, and the new cases close their databases through the same opened list and closeAll.

@@ -1,8 +1,9 @@
 /*
  * Tests how the database stores data: as a file, in memory, as a cache, and from two file copies.
  * The tests cover writes and reads by single and two-part keys, ids, transactions and conflicts,
- * page splits and a log left in the swap buffer. They also cover two helpers, the growing byte
- * stream and the turn sequencer. declare registers each DB in opened and declares Member (key ID)
+ * page splits under single and two-part keys, bulk deletes that empty most of a split table, and a
+ * log left in the swap buffer. They also cover two helpers, the growing byte stream and the turn
+ * sequencer. declare registers each DB in opened and declares Member (key ID)
  * and Pair (key A, B) before open, and closeAll closes them all after each test. fileDb puts a
  * database at address 1 in a named subfolder, whose file is db1.ibx.
  */
@@ -78,6 +79,22 @@
 
     private DB fileDb(String dir) {
         return declare(new DB(1, new File(folder.getRoot(), dir).getPath()));
+    }
+
+    /**
+     * Scans Member in key order, checks that IDs rise strictly and that each row reads back by key
+     * with the same Name, and returns how many rows the scan gave.
+     */
+    private static int assertMembersInKeyOrder(AutoBox auto) {
+        long last = -1;
+        int count = 0;
+        for (Member m : auto.select(Member.class, "from Member")) {
+            assertTrue(m.ID > last);
+            assertEquals(m.Name, auto.selectKey(Member.class, "Member", m.ID).Name);
+            last = m.ID;
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -249,8 +266,17 @@
             cache.insert("Member", new Member(i, "c" + i));
         }
         cache.update("Member", 5L, new Member(5, "five"));
+        // Deleting the 150 even keys in one call leaves the 150 odd ones, still in key order and
+        // still without a read from the stream.
+        Object[] evens = new Object[150];
+        for (int i = 0; i < 150; i++) {
+            evens[i] = new Object[]{(long) (i * 2)};
+        }
+        assertTrue(cache.delete("Member", evens));
+        assertNull(cache.d("Member", 4L));
         assertEquals("five", cache.d("Member", 5L).get("Name"));
         assertEquals("c299", cache.d("Member", 299L).get("Name"));
+        assertEquals(150, assertMembersInKeyOrder(cache));
 
         folder.newFolder("ro");
         DB db = fileDb("ro");
@@ -281,17 +307,51 @@
         box.close();
         db.close();
         auto = fileDb("many").open();
-        long last = -1;
-        int count = 0;
         // After reopen the scan must return strictly rising IDs, each found again by key with the
         // same Name, 1300 in all.
-        for (Member m : auto.select(Member.class, "from Member")) {
-            assertTrue(m.ID > last);
-            assertEquals(m.Name, auto.selectKey(Member.class, "Member", m.ID).Name);
-            last = m.ID;
-            count++;
-        }
-        assertEquals(1300, count);
+        assertEquals(1300, assertMembersInKeyOrder(auto));
+    }
+
+    @Test
+    public void deletingMostRowsAfterSplitsKeepsTheRestInOrder() throws Exception {
+        folder.newFolder("shrink");
+        DB db = fileDb("shrink");
+        db.minConfig();
+        AutoBox auto = db.open();
+        Box box = auto.cube();
+        for (int i = 1300; i > 0; i--) {
+            box.d("Member").insert(new Member(i * 3 % 1301, "n" + i));
+        }
+        assertEquals(CommitResult.OK, box.commit());
+        box.close();
+        // i * 7 % 1301 is another scrambled order of 1..1300; every key that is not a multiple of 5
+        // goes, 1040 rows in one call, and the 260 multiples of 5 stay.
+        Object[] gone = new Object[1040];
+        int g = 0;
+        for (int i = 1300; i > 0; i--) {
+            int key = i * 7 % 1301;
+            if (key % 5 != 0) {
+                gone[g++] = new Object[]{(long) key};
+            }
+        }
+        assertEquals(1040, g);
+        assertTrue(auto.delete("Member", gone));
+        // The survivors grow after the shrink, which rewrites rows on pages that lost most of
+        // their neighbours.
+        Box grow = auto.cube();
+        for (int key = 5; key <= 1300; key += 5) {
+            grow.d("Member", (long) key).update(new Member(key, "kept " + key + " after the big delete"));
+        }
+        assertEquals(CommitResult.OK, grow.commit());
+        grow.close();
+        db.close();
+        auto = fileDb("shrink").open();
+        assertEquals(260, assertMembersInKeyOrder(auto));
+        assertNull(auto.d("Member", 7L));
+        assertEquals("kept 5 after the big delete", auto.d("Member", 5L).get("Name"));
+        // A deleted key is free again.
+        assertTrue(auto.insert("Member", new Member(7, "back")));
+        assertEquals(261, assertMembersInKeyOrder(auto));
     }
 
     @Test
@@ -332,6 +392,52 @@
         // Opening applies the leftover log, so the row exists although the database file predates
         // the insert.
         assertEquals("swapped", fileDb("s").open().d("Member", 1L).get("Name"));
+    }
+
+    @Test
+    public void manyPairRowsSplitPagesAndStayInTwoPartKeyOrder() throws Exception {
+        folder.newFolder("pairs");
+        DB db = fileDb("pairs");
+        db.minConfig();
+        AutoBox auto = db.open();
+        Box box = auto.cube();
+        for (int i = 1300; i > 0; i--) {
+            int k = i * 3 % 1301;
+            // A takes only ten values, so each A holds 130 rows told apart by B alone; B is k in
+            // four digits, so its text order matches k.
+            box.d("Pair").insert(new Pair(k % 10, Integer.toString(10000 + k).substring(1), "p" + i));
+        }
+        assertEquals(CommitResult.OK, box.commit());
+        box.close();
+        db.close();
+        auto = fileDb("pairs").open();
+        Pair first = null;
+        int lastA = -1;
+        String lastB = null;
+        int count = 0;
+        // After reopen the scan orders by A, then by B inside one A, and each row is found again by
+        // both key parts with the same Note.
+        for (Pair p : auto.select(Pair.class, "from Pair")) {
+            assertTrue(p.A >= lastA);
+            if (p.A == lastA) {
+                assertTrue(p.B.compareTo(lastB) > 0);
+            }
+            assertEquals(p.Note, auto.selectKey(Pair.class, "Pair", p.A, p.B).Note);
+            if (first == null) {
+                first = p;
+            }
+            lastA = p.A;
+            lastB = p.B;
+            count++;
+        }
+        assertEquals(1300, count);
+        assertEquals(0, first.A);
+        assertEquals("0010", first.B);
+        assertEquals(9, lastA);
+        assertEquals("1299", lastB);
+        // Both parts take part in the lookup: B "0013" exists under A 3 only.
+        assertNotNull(auto.d("Pair", 3, "0013"));
+        assertNull(auto.d("Pair", 4, "0013"));
     }
 
     @Test
